The group invite list gets its invites once, when the adapter is constructed, and has no way to take a different set later. When invites are sent, accepted or withdrawn, a screen has to build a new adapter or alter the original list behind the adapter's back and redraw every row.

Let a caller hand over a fresh set of invites at any time. Invites equal to ones already listed should stay undisturbed, others should appear or disappear individually, and the header count must stay right. Later changes to the handed-over list must not affect the display. Existing constructor use must keep working.

The adapter receives a `List<GroupInviteModel>` in its constructor and stores that same reference in `items`. Nothing beside the constructor lets a caller supply another list. A screen whose invites change therefore has two options: construct a second adapter, or mutate the list it passed in and notify the adapter itself. The second works only because the reference is shared, and it leaves the caller to remember that position 0 is the header and every invite sits one row lower.

That offset is the real reason this belongs inside the class. Take invites A, B and C, which occupy rows 1 to 3 under the header. Withdrawing B means removing row 2, not row 1, and also rebinding row 0, because the header text is formatted from `items.size()` when it is bound. A caller that notifies with the list index removes the wrong row, and one that forgets the header leaves it saying three. The adapter already knows both rules, so it should do the notifying.

The simplest version would swap the list and call `notifyDataSetChanged()`. That gives correct content, but it rebinds every visible row, and each invite bind builds a new `InviteItemViewModel`. It also loses the insert and remove animations. RecyclerView ships `DiffUtil`, which works out the smallest set of row changes, and the file already depends on that library, so I use it and keep the full redraw for one special case.

I let the comparison cover the header as an ordinary row instead of translating positions afterwards. Both sides report the number of invites plus one. A header matches only another header, and an invite matches only an equal invite. The header's content counts as unchanged only when both lists have the same size. This way `DiffUtil` itself asks for row 0 to be rebound when the count moves, and the offset needs no second treatment in a callback wrapper.

With A, B, C on screen and A, C handed over, the comparison sees four old rows and three new ones. It matches the header, A and C, reports row 2 as removed and row 0 as changed, and the header then formats the number 2. Rows for A and C are not rebound. Today the nearest equivalent is removing B from the shared list and redrawing all three remaining rows. If the new set is A, D, C instead, the size stays at three, so B's row is replaced by D's and the header is left alone. An empty list leaves just the header row, now formatted with zero.

The shared reference is the awkward part. If a caller clears its original list before handing over a new one, `items` is already empty while the RecyclerView still believes in four rows. Comparing against `items` would then produce changes that do not fit what is laid out, which is the kind of mismatch RecyclerView throws on. I can't simply copy in the constructor and drop the reference either, because a screen may legitimately mutate its list and notify today, and that would silently stop working.

So the constructor keeps the reference and also takes a snapshot in `shownItems`. On an update I compare the snapshot with `items`. If they are equal, the snapshot is a fair record of the rows and the row-level comparison is safe. If they differ, someone altered the shared list in between, possibly with a notification and possibly without, so I fall back to `notifyDataSetChanged()`. That also covers a caller who mutates the original list and passes that very list in: it differs from the snapshot, and everything is redrawn correctly.

The incoming list is copied, and both fields point at the copy afterwards. From then on the caller's own changes to its list have no effect on the rows, and passing the same list object again after altering it compares properly against the private copy. The cost is that mutating the original constructor list no longer shows once an update has been made, which only concerns callers that adopt the new way.

Matching rests on `equals`, since nothing here tells me which field identifies an invite. Whether `GroupInviteModel` defines it still has to be checked. If it does not, a freshly loaded set of the same invites is treated as all new, and those rows are replaced: correct on screen, only less economical. One limit follows as well: an invite object changed in place still equals itself, so its row is not rebound by an update.

The position rule now matters in binding, in the view type and in the comparison, so I put it into two small helpers, `isHeader` and `inviteAt`, and use them in all three. Their results are the same `position == 0` test and `position - 1` lookup that stand there now. The settings screen builds this adapter from its invites and puts the item count into a title; the constructor signature and the initial rows are unaffected, so that keeps working.

Tests should register an adapter data observer and pin the events for removing a middle invite, for a swap of equal size with no header change, and for an identical list with no events at all. A further case should clear the constructor list before updating and expect one full refresh. Another should alter the handed-over list afterwards and check that the item count stays put.

@@ -1,7 +1,8 @@
 /*
  * Lists pending group invites below one header row that shows how many there are. Position 0 is
  * always the header, so invite rows are shifted by one: position n shows items.get(n - 1). Each
- * invite row gets a freshly built InviteItemViewModel when it is bound.
+ * invite row gets a freshly built InviteItemViewModel when it is bound. updateInvites swaps in
+ * another set of invites and, where it can, touches only the rows that differ.
  */
 package im.rivers.client.groupchat.groupview;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.rivers.backend.model.GroupInviteModel;
@@ -22,9 +24,31 @@
 
 public class GroupInviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GroupInviteModel> items = new ArrayList<>();
+    // Snapshot of the invites last set here; differs from items once the caller alters its list.
+    private List<GroupInviteModel> shownItems;
+
     public GroupInviteListAdapter(List<GroupInviteModel> items){
         // Keeps the caller's list by reference instead of copying it.
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Shows the given invites instead of the present ones. The list is copied, so the caller may
+     * go on changing it. Must be called on the main thread.
+     */
+    public void updateInvites(List<GroupInviteModel> invites) {
+        List<GroupInviteModel> oldItems = shownItems;
+        boolean alteredByCaller = !oldItems.equals(items);
+        items = new ArrayList<>(invites);
+        shownItems = items;
+
+        if (alteredByCaller) {
+            // The snapshot may not match the rows on screen, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InviteDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,14 +67,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding chooses the holder type by position, matching getItemViewType, so a header
         // holder is only ever bound at position 0.
-        if (position == 0) {
+        if (isHeader(position)) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
             headerViewHolder.bindCount();
 
         }else{
             InviteItemViewHolder viewHolder = (InviteItemViewHolder)holder;
 
-            viewHolder.bind(items.get(position - 1));
+            viewHolder.bind(inviteAt(items, position));
         }
     }
 
@@ -63,10 +87,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
                 return 0;
             }
         return 1;
+    }
+
+    private static boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    private static GroupInviteModel inviteAt(List<GroupInviteModel> invites, int position) {
+        return invites.get(position - 1);
+    }
+
+    // Compares whole rows, header included, so the reported positions are adapter positions.
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<GroupInviteModel> oldInvites;
+        private final List<GroupInviteModel> newInvites;
+
+        InviteDiffCallback(List<GroupInviteModel> oldInvites, List<GroupInviteModel> newInvites) {
+            this.oldInvites = oldInvites;
+            this.newInvites = newInvites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvites.size() + 1; // 1 for header
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvites.size() + 1; // 1 for header
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isHeader(oldPosition) || isHeader(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            return inviteAt(oldInvites, oldPosition).equals(inviteAt(newInvites, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched invites are equal already; the header changes only with the count.
+            return !isHeader(newPosition) || oldInvites.size() == newInvites.size();
+        }
     }
 
     class InviteItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +161,8 @@
         }
 
         public void bindCount(){
-            // The count is the list size at bind time.
+            // The count is the list size at bind time; updateInvites has the header bound again
+            // when the size changes.
             binding.inviteCount.setText(String.format(RiverApplication.getInstance().getString(R.string.invited_contacts_text), items.size()));
 
         }
